The topic header card stops its award countdown when it leaves the window, and nothing starts it again when the same card comes back. The remaining time then stays frozen at whatever it last showed. If the activity ended in the meantime, the award section stays on screen as though it were still open. Bring the countdown back when the card is attached again, showing the time that is really left, and hide the award section if the end has passed. A countdown that is already running must not be doubled, and a topic without an active award must not gain one.

The countdown lives in a single coroutine job held in mCountdownJob. The data update works out the remaining milliseconds from the end time and the clock, launches a loop, and the loop lowers that number by 1000 on each pass. onDetachedFromWindow cancels the job, which is right, because a card off the window has no business updating its text every second. The header comment describes exactly that: cancelled on a new update and cancelled on detach. There is no counterpart for coming back.

That gap matters because a detach is not always the end of a view. A parent can remove a child and add it again, and a recycling or paging container probably does so without supplying the data a second time. The card is part of the topic detail layout, so whether this happens there depends on how that page hosts it, which still has to be checked. The card itself should cope either way, since it is the one that stops the clock.

The cause is that the end time is only a local value. The remaining time is a local too, captured by the coroutine, so cancelling the job throws away everything needed to continue. Something has to outlive the job. I keep the end time rather than the remaining milliseconds: a saved remainder would resume where it stopped and overstate the time by however long the card was away, while the end time gives the true figure after any gap.

Take an activity that ends 600000 ms after the data arrives. The first pass finds a positive remainder, subtracts 1000 and formats 599000, just under ten minutes. Suppose the card detaches right then and is attached again when 300000 ms are left. With the present lines the label still holds the text made from 599000 and never moves. With the new ones the remainder is computed afresh as 300000, the first pass formats 299000, and the ticking carries on from there.

Now take an activity with 120000 ms left when the card detaches, and a return 180000 ms later. At present no code runs that could notice the end, so the award views keep the state they had. With the change the remainder comes out as -60000, the first pass takes the branch for zero or less, hides the award views and cancels itself. That pass goes through the IO dispatcher and then Main, so the old label may be there for a brief moment before it disappears. I accept that, as it is the same path a missing end time already takes.

The loop has to be startable from two places, so I move it into a private startCountdown that receives the end time, with the body kept as it is. The one-second subtraction before formatting stays, and so does the delay of 1000, so a card that is never detached shows the same texts as today. Recomputing from the clock on every pass is tempting, but it would shift the displayed second and is a separate question from resuming.

An alternative is to leave the job running across a detach and drop the cancel. That would avoid the need to resume, but the coroutine is launched in a scope of its own with no owner, so it would go on touching a discarded view until the activity ended. Asking the host to send the data again on return is also possible, but that spreads the card's own timing over every screen that uses it. Restarting in onAttachedToWindow keeps both halves of the lifecycle side by side.

The ordinary first display needs care. Data can arrive before the card is attached, in which case the job is already active when onAttachedToWindow runs. Launching another would overwrite mCountdownJob and leave the first loop with nobody able to stop it, two loops writing to one label. So the attach hook starts something only when the job is not active. A cancelled job reports itself inactive at once, so a detach followed directly by an attach still resumes.

The stored end time must also be forgotten at the right moments. When an update brings a topic that does not qualify for a countdown, the else branch clears it, otherwise a reused card could revive the previous topic's timer over hidden views. When the countdown reaches its end the same pass clears it too, so later attaches do no work. An end time that cannot be parsed becomes 0, is stored briefly, and is cleared by the first pass, with the award views hidden as they are now.

A test should pin down four things: detaching and attaching with time left makes the label move again from the real remainder; attaching after the end hides the award views; supplying data before the first attach leaves only one loop running; and a card updated to a topic without an award stays without a countdown through a detach and attach. The first and third are the ones most easily broken later, because they pull the condition in onAttachedToWindow in opposite directions.

@@ -4,6 +4,7 @@
  * TopicItem. Expanding the content or tapping the rule view opens a bottom popup that gets the
  * join callback stored by setJoinTopicListener. The countdown is a coroutine job that updates the
  * view each second, and it is cancelled whenever updateData runs again and when the view detaches.
+ * Attaching the view again resumes a countdown that was cut short, using the time really left.
  */
 package com.cyvalin.community.card
 
@@ -48,6 +49,11 @@
      * Kept so a repeated updateData or a detach can stop the countdown before another one starts.
      */
     private var mCountdownJob: Job? = null
+    /**
+     * End time in milliseconds of the countdown that should be showing, or null when there is none.
+     * It outlives the job on a detach, so the next attach can resume from it.
+     */
+    private var mCountdownEndTime: Long? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -119,28 +125,10 @@
                 val endTime = item.activityEndTime?.toLongOrNull() ?: 0L
                 // A missing or unparsable end time becomes 0, so the remaining time is negative
                 // and the first tick hides the award views.
-                val nowTime = System.currentTimeMillis()
-                var surplusTime = endTime - nowTime  //距离活动结束的时间
-                // The loop runs on IO, switching to Main for each view update and waiting one
-                // second between ticks.
-                mCountdownJob = CoroutineScope(Dispatchers.IO).launch {
-                    while (true) {
-                        withContext(Dispatchers.Main) {
-                            //刷新UI
-                            if (surplusTime <= 0) {
-                                updateAwardStatus(false)
-                                cancel()
-                            }
-                            //显示剩余时间
-                            surplusTime -= 1000
-                            // The text shows the time left after this tick's one-second
-                            // subtraction.
-                            tvSurplusTime.text = surplusTime(surplusTime)
-                        }
-                        delay(1000)
-                    }
-                }
+                mCountdownEndTime = endTime
+                startCountdown(endTime)
             } else {
+                mCountdownEndTime = null
                 updateAwardStatus(false)
             }
         }
@@ -159,6 +147,33 @@
                 viewAwardBg.gone()
                 tvSurplusTime.gone()
                 ctvSeeAward.gone()
+            }
+        }
+    }
+
+    /**
+     * Starts counting down to endTime from the current clock. Callers make sure that no earlier
+     * countdown is still active.
+     */
+    private fun startCountdown(endTime: Long) {
+        var surplusTime = endTime - System.currentTimeMillis()  //距离活动结束的时间
+        // The loop runs on IO, switching to Main for each view update and waiting one second
+        // between ticks.
+        mCountdownJob = CoroutineScope(Dispatchers.IO).launch {
+            while (true) {
+                withContext(Dispatchers.Main) {
+                    //刷新UI
+                    if (surplusTime <= 0) {
+                        mCountdownEndTime = null
+                        updateAwardStatus(false)
+                        cancel()
+                    }
+                    //显示剩余时间
+                    surplusTime -= 1000
+                    // The text shows the time left after this tick's one-second subtraction.
+                    mViewBind?.tvSurplusTime?.text = surplusTime(surplusTime)
+                }
+                delay(1000)
             }
         }
     }
@@ -203,6 +218,15 @@
         mJoinTopicBlock = block
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // updateData may have started the countdown before the first attach, so only a stopped one
+        // is resumed.
+        if (mCountdownJob?.isActive != true) {
+            mCountdownEndTime?.let { startCountdown(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the ticking so the coroutine no longer updates views after detachment.
